A change-password request that names the same element twice is accepted today without complaint. If the input carries newPassword twice, the later value silently replaces the earlier one and the request goes through with whichever came last. The same happens with a repeated currentPassword. For a request that sets credentials this is too lenient. A malformed or tampered payload should fail loudly rather than be read as something the sender may not have meant. Decoding should reject any element that appears more than once in one request, and the error should name that element. Well-formed requests in any order must decode exactly as they do now.

Right now deserialize loops on reader.decodeIndex until it returns -1. For index 0 it reads currentPassword and ORs 1 into presentMask. For index 1 it reads newPassword and ORs 2. Any other index goes to SerializationErrors.unknownIndex. Nothing checks whether a bit is already set before the element is read again. Both branches assign straight into their local and OR the bit, and ORing a bit that is already set changes nothing. So a repeated element leaves no trace. The mask ends up the same as for a clean request, and the value kept is simply the last one read.

For the index sequence 0, 1, 1, -1 carrying "a", "b", "c", the present lines end with presentMask equal to 3, currentPassword "a" and newPassword "c". ChangePasswordBody receives those values, and its missing-field check passes because both bits are set. The "b" disappears without any sign. With 0, 0, 1, -1 the first currentPassword is dropped the same way.

The mask already records exactly what I need: whether an element has been seen in this structure. So the fix is to consult the bit before setting it. I want one small static helper that takes the current mask and the element index. It computes the bit as 1 << index, which gives 1 for index 0 and 2 for index 1 and matches the existing bits. It throws if that bit is already set and otherwise returns the mask with the bit set. Both branches then replace their `presentMask |= 1` and `presentMask |= 2` with `presentMask = markPresent(presentMask, 0)` and `presentMask = markPresent(presentMask, 1)`. I call it before readString, so the duplicate is refused before its value is taken. I prefer this to a separate boolean per field or a set of seen indices, because the mask is already the structure's record of what arrived. ChangePasswordBody is already handed the mask as `seen` and checks it against 3. One source of truth stays one source of truth.

The exception needs to name the element. The only names in the file are the two string literals passed to builder.addElement in the static block. Copying them into a message would let the two drift apart. So I pull them into one private static array, ELEMENT_NAMES, in index order. The static block loops over it to add the elements, and the helper indexes into it for the message. The descriptor ends up with the same two names in the same order with the same `false` flag, so nothing observable about it changes. Static initialisation order matters here. The array must be declared textually before the static block so it is filled before the loop runs. I place it directly after the descriptor field. INSTANCE is still created first, and the builder still receives it.

For the error type I use IllegalArgumentException from the standard library. I don't call anything from the serialization library's error helper, because the only method used from it here is unknownIndex, whose meaning is different. Callers that catch the library's own exception type will probably also catch IllegalArgumentException, since such exceptions usually derive from it, but that still has to be checked by anyone relying on a narrower catch. As with the unknownIndex path, the throw happens without endStructure being called. A failed decode already behaves that way today.

With the new lines, the sequence 0, 1, 1, -1 behaves differently. After 0 the mask is 1, and after the first 1 it is 3. On the second 1, markPresent sees bit 2 already set and throws IllegalArgumentException with the text "Element 'newPassword' (index 1) appears more than once in a change-password request". No ChangePasswordBody is built. The sequence 1, 0, -1 goes from 0 to 2 to 3, reads "b" then "a" into the right fields and returns the same body as before. A lone 1, -1 still yields mask 2 and a null currentPassword, which ChangePasswordBody then reports through its missing-field path exactly as now. Only duplicates are affected.

Serialize needs nothing. It writes each element exactly once in index order, so anything it produces can never trip the new check. childSerializers and getDescriptor are untouched. The constructor call ChangePasswordBody(presentMask, currentPassword, newPassword) receives the same arguments for every input that does not repeat an element. The file header says deserialize accepts elements in any order and records which it saw. That stays true, but it should now also say that a repeat makes deserialize throw, so I extend that sentence. The comment on presentMask about bits 1 and 2 remains accurate.

Tests should pin down several cases. The two orders 0,1 and 1,0 must decode to the same body as today. A repeated index 1 and a repeated index 0 must each throw, with messages naming newPassword and currentPassword respectively. The mask handed to ChangePasswordBody for a partial request must be unchanged, 1 for only currentPassword and 2 for only newPassword. A round trip through serialize then deserialize must still succeed, since that is the normal path.

There is one behavioural difference a caller can notice, and it is the point of the work. Inputs that repeat an element used to decode, keeping the last value, and now fail. I think that is the right trade for a request that changes a password. A sender that relies on last-value-wins for this type is sending something ambiguous anyway.

@@ -2,7 +2,8 @@
  * Serializer for a change-password request with two string elements: currentPassword at index 0
  * and newPassword at index 1. The static descriptor declares both elements, and every call shares
  * it. serialize writes the elements in index order. deserialize accepts them in any order until
- * the reader reports -1, and records which ones it saw.
+ * the reader reports -1, and records which ones it saw. An element that arrives a second time in
+ * the same structure makes deserialize throw instead of replacing the value read first.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
     * Built once in the static block, after INSTANCE exists, because the builder takes INSTANCE.
     */
    private static final TypeDescriptor descriptor;
+   /**
+    * Element names in index order. Declared before the static block so the descriptor can be
+    * built from it, and used again to name an element that arrives twice.
+    */
+   private static final String[] ELEMENT_NAMES = new String[]{"currentPassword", "newPassword"};
 
    static {
       DescriptorBuilder builder = new DescriptorBuilder("ru.riverdell.shared.remote.ChangePasswordRequest", INSTANCE, 2);
-      builder.addElement("currentPassword", false);
-      builder.addElement("newPassword", false);
+      for(String name : ELEMENT_NAMES) {
+         builder.addElement(name, false);
+      }
       descriptor = builder;
    }
 
@@ -48,11 +55,11 @@
                   return null;
                }
 
+               presentMask = markPresent(presentMask, 1);
                newPassword = reader.readString(descriptor, 1);
-               presentMask |= 2;
             } else {
+               presentMask = markPresent(presentMask, 0);
                currentPassword = reader.readString(descriptor, 0);
-               presentMask |= 1;
             }
          } else {
             reading = 0;
@@ -61,6 +68,20 @@
 
       reader.endStructure(descriptor);
       return new ChangePasswordBody(presentMask, currentPassword, newPassword);
+   }
+
+   /**
+    * Returns presentMask with the bit for the element at index set (bit 1 for index 0, bit 2 for
+    * index 1). If that bit is already set the element has arrived twice in one structure, and the
+    * read fails instead of letting the later value silently replace the earlier one.
+    */
+   private static int markPresent(int presentMask, int index) {
+      int bit = 1 << index;
+      if((presentMask & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in a change-password request");
+      }
+
+      return presentMask | bit;
    }
 
    @Override
